The notice composer forgets the user's choices when the screen is recreated. After a rotation, a configuration change or the process being killed in the background, the title text comes back, but the picked start and end times revert to the hint and the recipient selection drops back to "all members". A notice published after that silently goes out without the times or to everyone, unless the user notices and picks again. The chosen times and recipients should survive recreation of the screen and show up in their rows as they were.

The fragment keeps four pieces of compose state in plain fields: startTime, endTime, selectAll and selectedMembers. They are filled only by user actions. The times come from onConfirm after the date-hour picker closes, and the recipients come from onActivityResult when the member-selection activity returns with request code 1. Nothing writes these fields into a Bundle, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super. When the activity is recreated, a new fragment instance starts with startTime and endTime null, selectAll true and selectedMembers null. The rows show their hint text again and membersText is reset to the all-members string.

The effect reaches the outgoing message directly. buildMessage adds a receiver list only when selectAll is false, and it adds MsgTime entries only for non-null times whose rows are visible. After recreation it therefore builds a notice with no receivers and no times. The EditText keeps its title through the framework's own view state, so the screen looks partly restored, which makes the loss easy to miss.

The fix is to save this state in onSaveInstanceState and read it back once the views exist. Longs and a boolean go straight into the Bundle. For the members I serialise the list with the same Gson instance that onActivityResult already uses to parse the picker's "text" extra. That keeps a single JSON shape for the list whether it arrives from the picker or from saved state. It also avoids requiring GroupRelationInfo to be Parcelable or Serializable, which I have not checked and probably should not assume. The keys are private string constants of this fragment. Nothing outside the instance state reads them, so no stored format or server protocol is affected.

The times are written only when they are non-null, and on restore I test with containsKey. A sentinel such as -1 or 0 would also be a legal epoch value, so presence of the key is the cleaner signal. The members string is also written only when selectedMembers is non-null. selectAll is always written, and on restore it defaults to true so that an old bundle without the key behaves like a fresh screen.

For restoring I do not want to copy the field-plus-text logic a second time. onConfirm currently sets startTime and then formats it into startTimeText with DateUtils.formatDisplayTime, and does the same for the end. I pull each pair into a small method that takes a Date. onConfirm and the restore path then call the same code, so the row text always matches the field. The validation in onConfirm stays in front of these calls, and so does datePicker.hide(). The order of hide, assignment and text update is unchanged.

onActivityResult is the larger piece to factor out. It parses the JSON into a list, logs and swallows a parse failure, stores the result, and then picks between the count format and the all-members text, forcing selectAll back to true when the list is null or empty. I split this into a parse helper that returns null on failure, keeping the same log tag and message, and an apply helper that takes the requested select-all flag and the list. The apply helper stores the list and sets both selectAll and membersText. The "OK without a text extra" branch becomes a call with true and null, which keeps its current meaning of clearing any earlier selection. The restore path calls the same apply helper, so a restored selection reads exactly as it did before recreation.

I check the behaviour of onActivityResult against the old code case by case. Take text with three members and select_all false. Before, selectAll becomes false, selectedMembers holds the three entries and the count format shows 3. Now the apply helper receives false and the three-element list, takes the first branch, and sets the same values and text. Take text that fails to parse. Before, temp stays null, selectedMembers becomes null, the all-members text shows and selectAll becomes true. Now parse returns null and the apply helper takes the else branch with the same result. Take a non-empty list with select_all true. Both versions keep the list in selectedMembers, so onClick can still preselect those ids, while selectAll stays true. The inline comments describing these cases move into the helpers.

The restore code goes at the end of onViewCreated, after membersText, startTimeText and endTimeText have been found and after the default all-members text is set. Otherwise the defaults would overwrite the restored values. onActivityCreated runs later and may hide the time rows through updateTimeVisibility. That is correct, because buildMessage already leaves out times whose rows are hidden, and the fields are kept in case the rows reappear. The base class probably restores draft content in its own onViewCreated or later through restoreFromMessage. That path only touches the title in this class, so it does not clash with the restored times or members. This still has to be checked against the template base, in case it clears its own state after this point.

onSaveInstanceState may run while the view hierarchy is already torn down, for example when the fragment sits on the back stack. The save method therefore reads only fields and never views. It calls super first so the base class's own state is saved as before.

One edge case is a restored start time that now lies in the past. onConfirm rejects a start before now only at the moment it is picked, and buildMessage has no such check. A restored start therefore goes out as it was chosen, exactly as it would have without recreation. I leave that as it is, because adding a new rejection would change what buildMessage accepts. Another edge case is a saved members string that no longer parses. It falls back to all members through the same path as a bad picker result.

Here is an example with a start of 09:00 tomorrow, an end of 11:00 tomorrow, two selected members and then a rotation. Under the present code, the recreated fragment has both times null and selectAll true. buildMessage with check true and a title returns a message with no times and no receivers. Under the new code, the bundle carries both epoch values, selectAll false and the JSON of two members. After onViewCreated the rows show the formatted 09:00 and 11:00 values, membersText shows the count format with 2, and buildMessage adds two "cc" receivers, receiver type "1", and a times list holding start before end.

With no interaction at all, the bundle contains only selectAll true. Restore then finds no time keys, a null members string, and applies true with null. That reproduces the fresh-screen defaults, so a first launch looks and behaves exactly as today.

The field comment on selectedMembers says it stays null until the picker returns a parsable list. That will no longer be the whole story, so I reword it to mention saved state. The comment on selectAll still holds, because the apply helper resets it to true for every unusable selection. The imports for Type, TypeToken and ArrayList are still needed by the parse helper and buildMessage.

A test should drive the fragment through picking times and members, then recreate it and assert that the three row texts and the message from buildMessage match those before recreation. It should also check that a bundle holding a malformed members string yields all members with selectAll true. A third case should confirm that only one of the two times survives when only one was picked.

@@ -52,6 +52,11 @@
 public class PublishNoticeFragment extends PublishTemplateFragment
 		implements PickerBase.PickerListener {
 
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_SELECT_ALL = "state_select_all";
+	private static final String STATE_MEMBERS = "state_members";
+
 	private EditText titleEdit;
 
 	private TextView membersText;
@@ -61,8 +66,8 @@
 	 */
 	private boolean selectAll = true;
 	/**
-	 * Stays null until the member picker returns a parsable list; onClick passes its ids back so
-	 * earlier choices appear preselected.
+	 * Stays null until the member picker returns a parsable list or a saved list is restored in
+	 * onViewCreated; onClick passes its ids back so earlier choices appear preselected.
 	 */
 	private List<GroupRelationInfo> selectedMembers;
 
@@ -96,6 +101,62 @@
 		}
 	}
 
+	private void applyStartTime(Date date) {
+		startTime = date;
+		startTimeText.setText(DateUtils.formatDisplayTime(getActivity(), startTime.getTime()));
+	}
+
+	private void applyEndTime(Date date) {
+		endTime = date;
+		endTimeText.setText(DateUtils.formatDisplayTime(getActivity(), endTime.getTime()));
+	}
+
+	/**
+	 * A parse failure is logged and gives null, which callers treat as all members.
+	 */
+	private static List<GroupRelationInfo> parseMembers(String text) {
+		Type type = new
+				TypeToken<ArrayList<GroupRelationInfo>>() {
+				}.getType();
+		try {
+			return JsonUtils.getGson().fromJson(text, type);
+		} catch (Exception e) {
+			LogUtils.error("PublishNoticeFragment", "at fromJson error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * E.g. three members with all false show the count format with 3; an empty or null list shows
+	 * all members and forces selectAll back to true.
+	 */
+	private void applyMembers(boolean all, List<GroupRelationInfo> members) {
+		selectedMembers = members;
+		if (!all && members != null && !members.isEmpty()) {
+			selectAll = false;
+			membersText.setText(getString(R.string.publish_notice_members_fmt, members.size()));
+		} else {
+			selectAll = true;
+			membersText.setText(R.string.publish_notice_members_all);
+		}
+	}
+
+	/**
+	 * Puts back the times and recipients written by onSaveInstanceState; missing keys keep the
+	 * defaults of a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START_TIME)) {
+			applyStartTime(new Date(state.getLong(STATE_START_TIME)));
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			applyEndTime(new Date(state.getLong(STATE_END_TIME)));
+		}
+		String members = state.getString(STATE_MEMBERS);
+		List<GroupRelationInfo> list = StringUtils.isEmpty(members) ? null : parseMembers(members);
+		applyMembers(state.getBoolean(STATE_SELECT_ALL, true), list);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.publish_notice;
@@ -138,8 +199,7 @@
 			// correction.
 			datePicker.hide();
 
-			startTime = date;
-			startTimeText.setText(DateUtils.formatDisplayTime(getActivity(), startTime.getTime()));
+			applyStartTime(date);
 		} else {
 			if (startTime != null) {
 				long endLong = date.getTime();
@@ -153,8 +213,7 @@
 
 			datePicker.hide();
 
-			endTime = date;
-			endTimeText.setText(DateUtils.formatDisplayTime(getActivity(), endTime.getTime()));
+			applyEndTime(date);
 		}
 	}
 
@@ -321,39 +380,33 @@
 				if (data != null) {
 					String text = data.getStringExtra("text");
 					if (!StringUtils.isEmpty(text)) {
-						selectAll = data.getBooleanExtra("select_all", false);
-						List<GroupRelationInfo> temp = null;
-						Type type = new
-								TypeToken<ArrayList<GroupRelationInfo>>() {
-								}.getType();
-						// A parse failure is logged and leaves temp null, which falls through to
-						// the all-members branch below.
-						try {
-							temp = JsonUtils.getGson().fromJson(text, type);
-						} catch (Exception e) {
-							LogUtils.error("PublishNoticeFragment", "at fromJson error", e);
-						}
-						selectedMembers = temp;
-						// E.g. three members with select_all false show the count format with 3;
-						// an empty or null list shows all members and forces selectAll back to
-						// true.
-						if (!selectAll && selectedMembers != null && !selectedMembers.isEmpty()) {
-							membersText.setText(getString(R.string.publish_notice_members_fmt, selectedMembers.size()));
-						} else {
-							membersText.setText(R.string.publish_notice_members_all);
-							selectAll = true;
-						}
+						// A parse failure falls through to the all-members branch.
+						applyMembers(data.getBooleanExtra("select_all", false), parseMembers(text));
 						return;
 					}
 				}
 				// An OK result without a text extra clears any earlier selection.
-				selectedMembers = null;
-				membersText.setText(R.string.publish_notice_members_all);
-				selectAll = true;
+				applyMembers(true, null);
 				return;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since the views may already be gone.
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+		if (endTime != null) {
+			outState.putLong(STATE_END_TIME, endTime.getTime());
+		}
+		outState.putBoolean(STATE_SELECT_ALL, selectAll);
+		if (selectedMembers != null) {
+			outState.putString(STATE_MEMBERS, JsonUtils.getGson().toJson(selectedMembers));
+		}
 	}
 
 	@Override
@@ -436,5 +489,10 @@
 		datePicker.setPickerEventListener(this);
 		// The picker includes the hour, so start and end can differ within the same day.
 		datePicker.setHourEnabled(true);
+
+		// Restored last, so the saved values replace the defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
